When the splash image is refreshed, the old image is deleted before the new one is downloaded. If the connection drops partway through, the splash folder is left empty or holding a half-written file. An empty response is saved and recorded as the current splash.

Separately, when external storage is unavailable, the splash step ends the whole background pass, so a logged-in user's profile is never refreshed.

The previous splash image should stay until a complete new one is in place. A splash failure of any kind should skip only the splash step, never the profile refresh.

The background pass in `onHandleIntent` runs four steps in order: config check, update check, splash check and user refresh. The header comment promises that each step catches its own exceptions, so a failure skips only that step. The splash step breaks that promise in two ways, and the file replacement inside it is not atomic.

The first problem is the early return. Inside the download block, `getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/Splash")` can yield null when external storage is not mounted. The code then does a plain `return`. Because that `return` sits inside `onHandleIntent`, it ends the whole pass, and the user refresh below never runs. The existing comment even says so. A device without external storage therefore never gets its profile refreshed in the background, whenever the server reports a new splash image. The profile refresh has nothing to do with storage, so this is an accident of where the code lives.

The second problem is the order of work in the download. The current lines connect and open the input stream, check the name, then clear the Splash folder with `fileUtils.deleteAllFiles(file)`. Only then do they copy the stream into `new File(file, fileName)`. If the stream fails partway, the inner catch only prints the stack trace. The folder has already lost the old image and now holds a truncated new one. The stored "imgName" still points at the old name, whose file no longer exists.

An empty body is worse. With a 204, or a 200 with no content, the copy loop ends at once and a zero-byte file is written. Then "imgName" and "timeStamp" are updated to the new values. The next check sends those values, so the server will probably report no update, and the empty image stays for good. The response code is never looked at. A malformed URL sets `url` to null, which turns into a NullPointerException swallowed by an empty catch. The connection is never disconnected, and the streams are not closed on the failure paths.

The cleanest fix for the early return is to give the splash step its own method. Then any `return` inside it ends only that step. The alternative the code suggests is a labelled block, or a flag checked before the user refresh. Either keeps one long method and still lets the next early return slip through unnoticed.

I move the splash step into `checkStartImage(int lang)` and the user refresh into `refreshUserData(int lang)`. `onHandleIntent` calls both after the update check. The locals `url`, `updateStartImgResultBodyInfo` and `version` belong only to the splash step, so they move with it.

The config and update steps stay inline and keep their returns. The missing cas_info case, the app restart and the forced update are deliberate ends of the pass and are commented as such. I leave them alone.

For the download, I want the old image untouched until a complete new file exists. The new `saveStartImage(URL, String)` does that and returns whether it succeeded. It resolves the Splash folder first and returns false, with a log line, if the folder is null. Next it runs the existing `isInsideFolder` name check unchanged. It connects and requires `HttpURLConnection.HTTP_OK`, then copies into a temporary file named "Splash.download" in the folder's parent. The temp file cannot live inside Splash itself, because clearing the folder would delete it.

After the copy, the method counts the bytes and rejects an empty result. Only then does it create or clear the folder, exactly as before, and rename the temp file to `new File(file, fileName)`. A finally block closes both streams through a small `closeQuietly(Closeable)` helper, disconnects the connection, and deletes any leftover temp file. That helper needs `java.io.Closeable` imported.

The caller stores "imgName" and "timeStamp" only when `saveStartImage` returns true. That keeps the rule that a failed download leaves the old values for the next check. A malformed URL now logs and returns from `checkStartImage` instead of falling into a null dereference.

One edge remains. The folder is cleared just before the rename, so if `renameTo` fails, the old image is gone and the config still names it. Both paths sit under the same app-specific Pictures directory, so a rename there should practically never fail. In that case the method returns false and the stored values stay old. The next check then probably offers the image again.

A file name pointing into a subfolder still passes the name check. As today, the write then fails because the subfolder does not exist; here it is the rename that fails. The name check also moves ahead of the network request, so a rejected name no longer downloads anything first. The folder is still cleared before that failure, so the previous image is lost, as before.

Two examples show the change. In the first, a logged-in user has no external storage and the server reports a new image. Today `file == null` hits `return` and the profile is never re-fetched. With the new methods, `saveStartImage` returns false, `checkStartImage` finishes, and `refreshUserData` still posts the "keyId" request and saves through `LoginSave`.

In the second, the server answers the image request with 204 and stored "imgName" is "old.png". Today old.png is deleted, a zero-byte new file is written, and both keys move to the new values. With the new code the response code is not 200, so an IOException is thrown and logged. Old.png stays, and the keys keep pointing at it.

Tests should pin down four behaviours. A null external directory must still let the user refresh run. A non-200 response and an empty 200 body must each leave the existing file and both keys unchanged. A stream that throws midway must leave no "Splash.download" file behind. A normal download must end with exactly one file, named `fileName`, in the Splash folder, and both keys updated.

The header comment currently says several early returns end the whole pass. That becomes too broad, so I rewrite it to name the three deliberate ones and to state that the splash image is replaced only once complete. Nothing outside the service changes: `startService` and its single call from `MainActivity` keep the same signature and behaviour.

@@ -4,7 +4,9 @@
  * Then it checks for an app update and announces it through EventBus, downloads a new splash image
  * into app-specific external storage, and re-fetches the logged-in user's profile and saves it
  * through LoginSave. Each step catches its own exceptions, so a failure skips only that step.
- * Several early returns end the whole pass and skip the later steps.
+ * Only a missing login config, an app restart or a forced update end the whole pass early. The
+ * splash and user steps run in their own methods, so nothing in the splash step can skip the user
+ * refresh, and the old splash image is replaced only once a complete new one has been downloaded.
  */
 package com.edu.eduapp.service;
 
@@ -34,6 +36,7 @@
 import com.edu.eduapp.utils.share_data.UserSPUtil;
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,9 +67,6 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         CasBean oldCasConfig;//本地旧的登录方式 配置
-        URL url;
-        updatePicBean updateStartImgResultBodyInfo;
-        String version = "";//下载版本名
 
         int lang = LanguageUtil.getLanguage(this);
 
@@ -133,6 +133,22 @@
             LogUtil.e(TAG, "检查更新失败 e " + e.getMessage());
         }
 
+        //检测启动图更新 失败只跳过这一步
+        checkStartImage(lang);
+
+        //已登录时刷新用户信息
+        refreshUserData(lang);
+    }
+
+    /**
+     * Asks the server whether a new splash image exists and, if so, downloads it. Every return in
+     * here ends only this step; the user refresh still runs afterwards.
+     */
+    private void checkStartImage(int lang) {
+        URL url;
+        updatePicBean updateStartImgResultBodyInfo;
+        String version = "";//下载版本名
+
         //检测启动图更新
         try {
             LogUtil.e(TAG, "检查启动图 开始");
@@ -155,65 +171,20 @@
                         url = new URL(updateStartImgResultBodyInfo.getResult().getImgUrl());
                     } catch (MalformedURLException e) {
                         Log.d("cc", "decodeUriAsBitmapFromNet: " + e.toString());
-                        url = null;
+                        // Without a usable address only this step is skipped.
+                        return;
                     }
                     //下载 可以忽略失败
-                    {
-                        try {
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                            conn.setDoInput(true);
-                            conn.connect();
-
-                            InputStream is = conn.getInputStream();
-                            String fileName = updateStartImgResultBodyInfo.getResult().getImgName();
-                            // The server timestamp is held in version and saved only after the
-                            // file is fully written.
-                            version = String.valueOf(updateStartImgResultBodyInfo.getResult().getTimeStamp());
-                            //默认保存包名的私有外部文件
-                            File file = getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/Splash");
-                            if (file == null) {
-                                // Without external storage getExternalFilesDir returns null and
-                                // the pass ends here, which also skips the user refresh.
-                                return;
-                            }
-                            // The name is checked before the folder is cleared, so a rejected name
-                            // leaves the previous splash image in place.
-                            if (!isInsideFolder(file, fileName)) {
-                                is.close();
-                                throw new IOException("Invalid image name: " + fileName);
-                            }
-                            if (!file.exists()) {
-                                file.mkdir();//创建文件夹
-                            } else {//清空文件夹 才存下面
-                                fileUtils.deleteAllFiles(file);
-                            }
-                            //保存文件
-                            File cacheImage = new File(file, fileName);
-
-                            try {
-                                FileOutputStream fos = new FileOutputStream(cacheImage);
-                                byte[] buf = new byte[1024];
-                                int ch;
-                                // Copies in 1024-byte chunks; read returns -1 at end of stream,
-                                // and only the ch bytes of each read are written.
-                                while ((ch = is.read(buf)) != -1) {
-                                    fos.write(buf, 0, ch);
-                                    fos.flush();
-                                }
-                                is.close();
-                                fos.close();
-
-                                // Name and timestamp are stored last, so a failed copy keeps the
-                                // old values for the next check.
-                                ConfigUtil.putString(this, "imgName", fileName);
-                                ConfigUtil.putString(this, "timeStamp", version);
-                                LogUtil.e(TAG, "启动图下载完成");
-                            } catch (
-                                    Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                        }
+                    String fileName = updateStartImgResultBodyInfo.getResult().getImgName();
+                    // The server timestamp is held in version and saved only after the new
+                    // image is in place.
+                    version = String.valueOf(updateStartImgResultBodyInfo.getResult().getTimeStamp());
+                    if (saveStartImage(url, fileName)) {
+                        // Name and timestamp are stored last, so a failed download keeps the
+                        // old values for the next check.
+                        ConfigUtil.putString(this, "imgName", fileName);
+                        ConfigUtil.putString(this, "timeStamp", version);
+                        LogUtil.e(TAG, "启动图下载完成");
                     }
                 }
             }
@@ -222,7 +193,13 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "检查启动图异常！" + e.getMessage());
         }
-
+    }
+
+    /**
+     * Re-fetches the logged-in user's profile and saves it through LoginSave. Does nothing when no
+     * user is logged in.
+     */
+    private void refreshUserData(int lang) {
         //如果登录则 刷新用户信息
         if (!UserSPUtil.notLogin(this)) {
             try {
@@ -256,6 +233,95 @@
         return target.startsWith(base);
     }
 
+    /**
+     * Downloads the splash image into a temporary file next to the Splash folder and moves it in
+     * only after the server answered 200 and at least one byte arrived. The folder is cleared just
+     * before the move, so any failure up to that point leaves the previous image in place. Returns
+     * false on every failure, including missing external storage, and never ends the pass.
+     */
+    private boolean saveStartImage(URL url, String fileName) {
+        //默认保存包名的私有外部文件
+        File file = getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/Splash");
+        if (file == null) {
+            // Without external storage only the splash step is skipped.
+            LogUtil.e(TAG, "外部存储不可用，跳过启动图");
+            return false;
+        }
+        // The temporary file lives outside the Splash folder so clearing the folder cannot
+        // remove it.
+        File tempImage = new File(file.getParentFile(), "Splash.download");
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            // The name is checked before anything is downloaded or cleared, so a rejected name
+            // leaves the previous splash image in place.
+            if (!isInsideFolder(file, fileName)) {
+                throw new IOException("Invalid image name: " + fileName);
+            }
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code: " + code);
+            }
+
+            is = conn.getInputStream();
+            fos = new FileOutputStream(tempImage);
+            byte[] buf = new byte[1024];
+            int ch;
+            long total = 0;
+            // Copies in 1024-byte chunks; read returns -1 at end of stream,
+            // and only the ch bytes of each read are written.
+            while ((ch = is.read(buf)) != -1) {
+                fos.write(buf, 0, ch);
+                total += ch;
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (total == 0) {
+                throw new IOException("Empty image: " + fileName);
+            }
+
+            if (!file.exists()) {
+                file.mkdir();//创建文件夹
+            } else {//清空文件夹 才存下面
+                fileUtils.deleteAllFiles(file);
+            }
+            //保存文件
+            File cacheImage = new File(file, fileName);
+            if (!tempImage.renameTo(cacheImage)) {
+                throw new IOException("Cannot move image: " + fileName);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "启动图下载失败 " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // A leftover temporary file only exists after a failure.
+            if (tempImage.exists()) {
+                tempImage.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
